Field 59 can carry values different from the ones the caller supplied, and nothing reports it. An amount with more decimals than the declared number is cut short. An amount too large for four bytes wraps to a different number, possibly a negative one. Instalment counts, deferred days and decimals above 255, or below zero, lose their high bits. The currency code behaves the same way outside the two-byte range. Out-of-range values should fail loudly instead of being sent as some other number, as fields 4 and 54 already fail for excess decimals. Valid values must encode exactly as they do today.

crearCampo59 packs the card operation's amounts and counters into a TLV list using four byte helpers. decimalToBigendianInt shifts the amount's decimal point right by the declared number of decimals and calls intValue. intValue drops any remaining fraction and keeps only the low 32 bits. intLSBToBytes writes value & 0xFF into a single byte. intToShortBigEndian writes currencyCode & 0xFFFF into two bytes. None of them checks whether the value actually fits, so an out-of-range input is silently turned into a different, valid-looking number. That number is then encrypted and sent.

Some examples show the effect. With getDecimales() at 1, an amount of 12.34 shifts to 123.4, and intValue sends 123, so four cents are lost. An amount of 21474836.48 with 2 decimals shifts to 2147483648. That is one past the int range, so it wraps to -2147483648 and goes out as 80 00 00 00, a negative amount. A cuotas value of 300 goes out as 2C, which is 44 instalments. A cuotas value of -1 goes out as FF, which is 255. None of these is a decoding problem on the other side. The request itself states something the caller never asked for.

The same class already takes a stricter line elsewhere. For fields 4 and 54, rellenarMensajePCI calls setScale without a rounding mode. Its comment says that throws ArithmeticException when the amount has more decimals than the terminal allows. So excess precision is already treated as an error for the plain amount fields, but not for the amounts tucked into field 59. I want field 59 to follow the same rule. For the amount helper, the natural tool is BigDecimal.intValueExact after movePointRight. It throws ArithmeticException both when a non-zero fraction remains and when the value is outside int range. That matches the exception type fields 4 and 54 already produce. A scaled value with a zero fraction, such as 12.340 with 2 decimals becoming 1234.0, still passes and still encodes as 00 00 04 D2.

Another option is setScale(decimales).unscaledValue(), mirroring field 4 more literally. It would still need its own overflow check on the BigInteger. intValueExact covers both cases in one call. I also considered rounding instead of failing. But any rounding rule would be a guess about money, and a wrapped amount cannot be rounded into correctness anyway.

For the single-byte and two-byte helpers there is no exact-conversion method, so I check explicitly. intLSBToBytes accepts 0 to 255 and intToShortBigEndian accepts 0 to 65535. Anything else throws IllegalArgumentException naming the value. I treat both as unsigned because decimals, instalment counts, deferred days and currency codes have no meaningful negative value. A negative input today becomes a large unsigned byte, which is exactly the kind of silent change I want to stop. The & 0xFF and & 0xFFFF masks stay. After the check they no longer alter anything, and keeping them leaves the byte writes visibly identical. intToBytes needs no guard because every int fits in four bytes.

intLSBToBytes and decimalToBigendianInt are public, so another caller could probably reach them directly. Those callers also get the new exceptions, but only for inputs that were already being mangled. Every in-range value produces exactly the same bytes as before, so the field 59 layout the server reads does not change. The exceptions are unchecked. rellenarMensajePCI calls crearCampo59 before encrypting, so a bad value now stops the message from being built. No partly wrong field 59 goes out.

Three comments inside crearCampo59 describe the truncation as the intended behaviour and have to be corrected. The amount comment gains a sentence about the ArithmeticException. The currency comment currently says only the low 16 bits are kept. That becomes a stated range, with 300 still giving 01 2C, since 300 is 0x012C and fits. The comment above the decimals entry says 300 would be stored as 2C. It now says 300 is rejected. The comment in decimalToBigendianInt that explains the wrapping is rewritten too.

A test should cover both sides of each boundary. For amounts: 12.34 with 2 decimals gives 00 00 04 D2, 12.34 with 1 decimal throws ArithmeticException, and 21474836.47 with 2 decimals gives 7F FF FF FF while 21474836.48 throws. For the single-byte helper: 0 and 255 encode as 00 and FF, and 256 and -1 throw IllegalArgumentException. For the currency helper: 65535 gives FF FF and 65536 throws, exercised through a currency code string such as "65536" via crearCampo59. One more test should confirm that a fully valid DataOpTarjeta still packs to the same bytes as before.

@@ -134,7 +134,9 @@
         if (datosOpTarjeta.getImporteOperacion() != null) {
             // Each amount unboxes getDecimales() to an int, so any amount set while decimals are
             // null fails with NullPointerException. For example, 12.34 with 2 decimals gives 1234,
-            // stored as 00 00 04 D2.
+            // stored as 00 00 04 D2. An amount with more decimals than that, or one whose scaled
+            // value does not fit in an int, fails with ArithmeticException instead of being
+            // truncated or wrapped.
             list.append(TAG_IMPORTE_OPERACION, decimalToBigendianInt(datosOpTarjeta.getImporteOperacion(), datosOpTarjeta.getDecimales()));
         }
         if (datosOpTarjeta.getImporteCashback() != null) {
@@ -151,12 +153,14 @@
         }
         if (datosOpTarjeta.getCurrencyCode() != null) {
             // The currency code string must parse as an integer, or NumberFormatException is
-            // thrown, and only its low 16 bits are kept: 300 gives 01 2C.
+            // thrown, and must lie between 0 and 65535, or IllegalArgumentException is thrown:
+            // 300 gives 01 2C.
             list.append(TAG_CURRENCY_CODE, intToShortBigEndian(Integer.valueOf(datosOpTarjeta.getCurrencyCode())));
         }
 
         if (datosOpTarjeta.getDecimales() != null) {
-            // Single-byte values keep only the low 8 bits, so 300 would be stored as 2C.
+            // Single-byte values must lie between 0 and 255, so 300 is rejected with
+            // IllegalArgumentException instead of being stored as 2C.
             list.append(TAG_DECIMALES, intLSBToBytes(datosOpTarjeta.getDecimales()));
         }
         if (datosOpTarjeta.getCuotas() != null) {
@@ -177,9 +181,10 @@
     }
 
     public byte[] decimalToBigendianInt(BigDecimal decimal, int decimales) {
-        // movePointRight shifts the decimal point without rounding. intValue then drops any
-        // remaining fraction and any bits past 32, so values outside int range wrap.
-        return intToBytes(decimal.movePointRight(decimales).intValue());
+        // movePointRight shifts the decimal point without rounding. intValueExact then throws
+        // ArithmeticException if any fraction remains or the value is outside int range, so the
+        // amount sent is never silently truncated or wrapped into a different number.
+        return intToBytes(decimal.movePointRight(decimales).intValueExact());
     }
 
     public byte[] intToBytes(int value) {
@@ -191,6 +196,11 @@
     }
 
     public byte[] intLSBToBytes(int value) {
+        // The value is sent as one unsigned byte; anything outside 0 to 255 would lose its high
+        // bits and be read as a different number, so it is rejected.
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in one unsigned byte");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(1);
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte) (value & 0xFF));
@@ -198,6 +208,11 @@
     }
 
     private byte[] intToShortBigEndian(Integer currencyCode) {
+        // The code is sent as two unsigned bytes; anything outside 0 to 65535 is rejected rather
+        // than cut down to its low 16 bits.
+        if (currencyCode < 0 || currencyCode > 0xFFFF) {
+            throw new IllegalArgumentException("Currency code " + currencyCode + " does not fit in two unsigned bytes");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.putShort((short) (currencyCode & 0xFFFF));
